Opening the main screen with a tab index only works when the screen is already running. `MainActivity.jumpFrom(context, "3")` on a fresh launch always lands on the home tab, because the index extra is read only when an existing instance gets a new intent. Routes that name a tab, such as the scheme router passing its first parameter, silently fall back to home whenever the app was not already open.

A fresh launch should honour the tab index the same way a new intent does. When no index or an unknown index is given, it should still start on home.

Today the tab index travels in the "index" extra that `jumpFrom(context, index)` puts into the bundle, next to a "subIndex" of "0". Only `onNewIntent` reads it, handing both strings to `selectTab`, which replays a tap on the matching tab. `initParams`, which gets the launch bundle, reads only the route flag and the route string, and its own comment says the tab index is left to `onNewIntent`. The end of `initView` then hard-codes the home tab by calling `updateStatusBar(homeIndex)` and `updateTabIcons(homeIndex)`. So on a cold start the index is simply dropped. The javadoc on `jumpFrom` even states this: a fresh launch starts on home whatever the index.

I know the scheme router calls `MainActivity.jumpFrom(context, params[0])` with a tab index from its parameters. The index in that call only has an effect when the main screen already exists. Other callers pass nothing and get "0", so for them home is correct either way.

The fix is to let the launch bundle pick the tab too, reusing `selectTab` so that both paths map "0" to "3" identically. One thing has to be handled with care. `selectTab` goes through `onClick`, which touches `viewPager` and the tab icon views. Those are only looked up in `initView`. The base class probably calls `initParams` before `initView`, but I do not want to depend on that order.

I keep the index and sub-index in two fields when `initParams` reads them. If `viewPager` is already set, I apply them at once. Otherwise `initView` applies them after it has set up the pager, the listeners and the initial home status bar and icons. A small helper takes the pending values, clears the fields and calls `selectTab`, so the index is applied exactly once whichever method runs first. Calling it from both places is harmless: after the first call the fields are null, and `selectTab` returns at once on an empty index.

I considered handing the index to `viewPager.setCurrentItem` directly in `initView` instead of going through the tap path. That would leave the icons to be redrawn separately and would duplicate the string-to-position mapping that `selectTab` already owns. Replaying the tap keeps a single mapping, and `onClick` already redraws the icons. The status bar follows through `onPageSelected`, as the comment in `onClick` says, because `setCurrentItem` from 0 to another page fires it.

Keeping the hand-set home state in `initView` before applying the pending tab also matters. If the index is missing or unknown, nothing else runs and the screen looks exactly as it does today. The route handling in `initParams` stays first and unchanged, so a launch with a route opens it just as before. A launch that carries both a route and an index now also selects the tab. Only `jumpFrom` sets the index, though, and `jumpFromWithRoute` does not, so that combination does not arise from this class.

Take a cold `jumpFrom(context, "3")` as an example. Today the pager stays at 0, `tab_home_active` is shown and the status bar is white and light. With the change, `initView` first draws home, then the pending "3" replays a tap on `myTab`. The pager moves to index 3, `tab_my_active` is shown with `myText` selected, and `onPageSelected(3)` colours the status bar with `status_bar_tab_my`. A cold launch through `jumpFrom(context)` carries "0". `onClick(homeTab)` then sets item 0 again and redraws the same home icons, so nothing visible changes.

A plain launch intent with no extras, as the shell test uses, leaves `bundle` null or without "index". The pending fields stay null and the screen starts on home. An unknown value such as "7" falls through the `default` branch of `selectTab` and also stays on home.

Several comments become false and need mending. These are the class header, which says only new intents pick a tab, the `jumpFrom` javadoc, the comment inside `initParams`, and the "Unlike initParams" comment in `onNewIntent`. `subIndex` is carried along for `selectTab` but is still unused there, so I make no claim about it.

A test should launch the activity with extras holding "index" set to "2" and assert that the pager is at 2 and `taskText` is selected. Further cases should cover a launch without extras and one with "7", both ending on 0 with `homeText` selected. The existing `onNewIntent` cases for "3" and "1" should behave as before.

@@ -3,8 +3,8 @@
  * bottom bar whose taps switch pages, and a scan button that asks for camera permission before
  * opening the scanner. Tab taps go through onClick, which moves the pager and redraws the tab
  * icons, while the pager's page-change listener recolours the status bar. On data init and on each
- * new intent it queries the server for a popup ad. New intents can also pick a tab or open a route
- * given as a JSON string. An event-bus subscription lets other screens close this one or switch it
+ * new intent it queries the server for a popup ad. The launch intent and new intents can also pick
+ * a tab or open a route given as a JSON string. An event-bus subscription lets other screens close this one or switch it
  * to the info tab.
  */
 package cn.velvolor.fld.ui.main.activity;
@@ -99,6 +99,12 @@
     
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
+     * Tab index and sub-index from the launch extras, held until the pager exists; both are null
+     * once applied or when the launch named no tab.
+     */
+    private String pendingTabIndex;
+    private String pendingSubIndex;
+    /**
      * Time of the last back press that showed the exit hint; starting at 0 makes the first press
      * always show it.
      */
@@ -125,9 +131,9 @@
     }
     
     /**
-     * Puts the tab index and a sub-index of "0" into the extras; only onNewIntent reads the index,
-     * mapping it to a tab through selectTab, so a fresh launch starts on the home tab whatever the
-     * index.
+     * Puts the tab index and a sub-index of "0" into the extras; both a fresh launch and an
+     * existing instance receiving the intent map the index to a tab through selectTab, so "3"
+     * opens the my tab either way, and a missing or unknown index leaves the home tab.
      */
     public static void jumpFrom(Context context, String index) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -150,10 +156,18 @@
     
     @Override
     public void initParams(Bundle bundle) {
-        // Only the route extras are read here; the tab index is handled in onNewIntent.
+        // Both the route extras and the tab index are read here, as onNewIntent does for later
+        // intents.
         if (bundle != null) {
             if (bundle.getBoolean("intent_need_jump_route")) {
                 openRoute(bundle.getString("intent_jump_route_map"));
+            }
+            // The tab can only be switched once the pager exists, so the index waits for initView
+            // when that has not run yet.
+            pendingTabIndex = bundle.getString("index");
+            pendingSubIndex = bundle.getString("subIndex");
+            if (viewPager != null) {
+                applyPendingTab();
             }
         }
     }
@@ -236,6 +250,8 @@
         // for tab 0 are set by hand.
         updateStatusBar(homeIndex);
         updateTabIcons(homeIndex);
+        // A tab named in the launch extras then replaces the home tab; without one, home stays.
+        applyPendingTab();
     }
     
     @Override
@@ -383,6 +399,17 @@
     }
 
     /**
+     * Selects the tab held from the launch extras, if any, and clears it so it is applied once.
+     */
+    private void applyPendingTab() {
+        String index = pendingTabIndex;
+        String subIndex = pendingSubIndex;
+        pendingTabIndex = null;
+        pendingSubIndex = null;
+        selectTab(index, subIndex);
+    }
+
+    /**
      * Tab 3 (my) gets a status bar coloured with status_bar_tab_my through
      * setStatusBarColorWithAlpha with an alpha argument of 0; every other tab gets a white light
      * status bar.
@@ -423,7 +450,7 @@
         setIntent(intent);
         if (intent != null && intent.getExtras() != null) {
             Bundle b = intent.getExtras();
-            // Unlike initParams, both the tab index and the route are handled here, and the popup
+            // As in initParams, both the tab index and the route are handled here, and the popup
             // is then queried again.
             selectTab(b.getString("index"), b.getString("subIndex"));
             if (b.getBoolean("intent_need_jump_route")) {
